A checkbox in the editor panels cannot be made unavailable. Buttons can be disabled by a condition and then explain why on hover, but a Toggle always flips and pushes its new value, even when the setting it controls does not apply right now. Toggles should support the same availability rule: shown muted when unavailable, a click leaves the value alone, and hovering shows the reason. While at it, the reason shown right after setting up a button or toggle should be correct whatever order its condition and reason are given in, not only after the first refresh.

Today the Button class carries its own availability machinery: an enabled BooleanSupplier defaulting to always true, an offTip supplier defaulting to null, a cached on flag and a nullable tip. enabledWhen reads the condition at once, offTip computes the tip against the current on, refresh recomputes both, and tooltip returns the tip only inside the bounds. Toggle has none of this. Its mouseClicked checks contains and then unconditionally negates checked and calls set.accept, and its render always uses GuiPaint.ACCENT for the box and GuiPaint.FG for the label.

So a panel that wants a checkbox that only makes sense in some state has two bad choices: leave it live and let it write a value that has no effect, or not add it at all and shift the rows below. Neither tells the user why. Buttons already solve exactly this, so the gap is in Toggle, not in the panels.

The simplest fix would be to copy the four fields and four methods from Button into Toggle. I do not want two copies of the same rule, including the ordering comment on offTip, drifting apart. The state and the behaviour are identical; only what "the action" is differs, a Runnable for Button and a flip plus set for Toggle. That makes a shared abstract parent the natural shape: it holds enabled, offTip, on and tip, owns enabledWhen, offTip, refresh and tooltip, and each control decides in its own mouseClicked and render what on means.

The one thing that makes a shared parent awkward is the fluent return type. Callers build buttons as new TvControls.Button(...) and hand them straight to form.add, probably with enabledWhen and offTip chained on, and what form.add returns is likely typed by its argument. If enabledWhen in the parent returned the parent type, a chain would stop being a Button and any caller that keeps the result as a Button would break. So the parent takes a self type parameter, Gated<S extends Gated<S>>, and enabledWhen and offTip return S through a single unchecked cast in a private self method. Button extends Gated<Button> and Toggle extends Gated<Toggle>, so every chain keeps its concrete type and nothing at the call sites changes.

The parent's constructor just forwards id, x, y, w and h to TvControl's, which both subclasses already call with a height of 11, so their super calls stay as they are.

The on flag has to be readable from the subclasses, because Button's render passes it to TvEditorPaint.button and its mouseClicked checks it, and Toggle now needs the same. A private field in a superclass is not inherited by simple name, so on becomes package-private; enabled, offTip and tip stay private since only the parent touches them.

While moving the logic I want to remove the ordering trap the current offTip comment warns about. Today offTip computes tip from whatever on is at that moment, and enabledWhen sets on but not tip. If a caller writes offTip(why) first and enabledWhen(() -> false) second, offTip sees on as true and stores null, enabledWhen then sets on to false but leaves tip at null, and the button shows no reason until the next refresh. With the new lines both setters call one private method that reads the condition and then works out the tip from it, so either order gives on false and tip equal to why.get() immediately. refresh calls the same method, so there is one place where the rule lives, and the old caveat comment goes away because it is no longer true. For the common order, enabledWhen then offTip, the result is the same as before.

Toggle's refresh has to keep reading the checked state from get as it does now, and must also re-read the condition. It therefore calls super.refresh first and then sets checked. I note that rule in the parent's doc comment so a later subclass does not silently drop the condition refresh. Checked keeps following get even while unavailable, which is right: if the value changes elsewhere, the muted box should still show it.

For the click, I follow Button's convention: outside the bounds the click is not consumed and mouseClicked returns false; inside, it is consumed and returns true even when unavailable, but only flips and pushes when on is true. Consuming the click while off keeps a click on a muted checkbox from falling through to whatever lies underneath it in the panel, which is what Button already does.

For drawing, Toggle picks GuiPaint.MUTED for both the box colour and the label colour when on is false, and keeps ACCENT and FG when it is true. Those are constants the file already uses, and muted text is how the Label and Hint classes already signal secondary content, so no new painting helper is needed. Button's render is unchanged; it still hands on to TvEditorPaint.button.

Two examples. A Toggle built with get returning false, then enabledWhen(() -> false), clicked inside its bounds: under the present lines enabledWhen does not exist on Toggle, and the click turns checked from false to true and calls set.accept(true). Under the new lines on is false, checked stays false, set is not called, and mouseClicked still returns true. Hovering it with offTip(() -> someReason) returns someReason from tooltip, and hovering outside returns null. A Button built with offTip(() -> reason) followed by enabledWhen(() -> false): today tooltip inside the bounds returns null until refresh runs; with the new lines it returns reason straight away.

Existing callers keep working. Every Toggle built today never calls enabledWhen, so its condition is the default that always returns true, on stays true, the tip stays null, tooltip returns null as it effectively does now, the colours remain ACCENT and FG, and a click flips and pushes exactly as before. Buttons keep the same constructor, the same methods with the same return type, and the same behaviour apart from the ordering fix. No imports change: BooleanSupplier, Supplier and Nullable are still used, now by the parent.

The file's header comment describes the controls and says Toggle and Button consume a click only inside their bounds; that stays true, but it should also say that both can be made unavailable, are then drawn as such and explain why, and that they consume inside clicks even then. Toggle's own doc line gains a sentence on what unavailable means for it, and the Button-specific comment about the null default moves to the parent, worded for any control.

A test should pin down, for Toggle, that with a false condition an inside click returns true without calling set and without changing what render would use for checked, that an outside click returns false, that tooltip returns the reason only inside the bounds, and that flipping the condition's result and calling refresh makes the toggle live again while still picking up checked from get. For Button, it should check that enabledWhen and offTip in either order yield the same tip before any refresh, and that chaining both still produces a Button.

@@ -2,8 +2,9 @@
  * Four TvControl widgets for the editor panels: a one-line label, a wrapped hint, a checkbox and a
  * button. Each is built in panel coordinates and draws at the screen position that place assigns.
  * Label, Toggle and Button read their state through suppliers and take it in again on refresh,
- * while Hint keeps the text it was built with. Toggle and Button consume a click only inside their
- * bounds.
+ * while Hint keeps the text it was built with. Toggle and Button can be made unavailable by a
+ * condition, are then drawn as unavailable and explain why in a tooltip; both consume a click only
+ * inside their bounds, and do so even while unavailable.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -100,8 +101,64 @@
         }
     }
 
-    /** A checkbox with its label against it. */
-    static final class Toggle extends TvControl {
+    /**
+     * The shared part of a control that a condition can make unavailable. While the condition is
+     * false the control ignores its action, and hovering it shows the offTip text. A subclass that
+     * overrides refresh must call super.refresh so the condition is read again.
+     *
+     * @param <S> the concrete control, so enabledWhen and offTip chain without a cast
+     */
+    abstract static class Gated<S extends Gated<S>> extends TvControl {
+
+        private BooleanSupplier enabled = () -> true;
+        /**
+         * By default the text is null, so an unavailable control whose offTip was never set shows
+         * no tooltip.
+         */
+        private Supplier<Component> offTip = () -> null;
+        /** Whether the control is available, as of the last read of the condition. */
+        boolean on = true;
+        @Nullable private Component tip;
+
+        Gated(String id, int x, int y, int w, int h) {
+            super(id, x, y, w, h);
+        }
+
+        @SuppressWarnings("unchecked")
+        private S self() { return (S) this; }
+
+        S enabledWhen(BooleanSupplier condition) {
+            this.enabled = condition;
+            // Read at once, so the control has the right state before the first refresh.
+            readGate();
+            return self();
+        }
+
+        S offTip(Supplier<Component> why) {
+            this.offTip = why;
+            // The tip is worked out against the condition read here, so enabledWhen and offTip
+            // may be called in either order.
+            readGate();
+            return self();
+        }
+
+        private void readGate() {
+            on = enabled.getAsBoolean();
+            tip = on ? null : offTip.get();
+        }
+
+        @Override
+        void refresh() { readGate(); }
+
+        @Override
+        @Nullable Component tooltip(double mx, double my) { return contains(mx, my) ? tip : null; }
+    }
+
+    /**
+     * A checkbox with its label against it. While unavailable it is drawn muted and a click leaves
+     * it as it is.
+     */
+    static final class Toggle extends Gated<Toggle> {
 
         private final Font font;
         private final GuiText.Fitted label;
@@ -126,37 +183,34 @@
         }
 
         @Override
-        void refresh() { checked = get.getAsBoolean(); }
-
-        @Override
-        void render(GuiGraphics g, int mx, int my) {
-            GuiPaint.checkbox(g, ax, ay + 1, checked, GuiPaint.ACCENT);
-            GuiText.draw(g, font, label, ax + 13, ay + 2, GuiPaint.FG);
+        void refresh() {
+            super.refresh();
+            checked = get.getAsBoolean();
+        }
+
+        @Override
+        void render(GuiGraphics g, int mx, int my) {
+            GuiPaint.checkbox(g, ax, ay + 1, checked, on ? GuiPaint.ACCENT : GuiPaint.MUTED);
+            GuiText.draw(g, font, label, ax + 13, ay + 2, on ? GuiPaint.FG : GuiPaint.MUTED);
         }
 
         @Override
         boolean mouseClicked(double mx, double my, int button) {
             if (!contains(mx, my)) return false;
-            checked = !checked;
-            set.accept(checked);
-            return true;
+            if (on) {
+                checked = !checked;
+                set.accept(checked);
+            }
+            return true; // consumed even when off
         }
     }
 
     /** A themed button that may be unavailable and then says why. */
-    static final class Button extends TvControl {
+    static final class Button extends Gated<Button> {
 
         private final Font font;
         private final TvEditorPaint.Label label;
         private final Runnable action;
-        private BooleanSupplier enabled = () -> true;
-        /**
-         * By default the text is null, so a disabled button whose offTip was never set shows no
-         * tooltip.
-         */
-        private Supplier<Component> offTip = () -> null;
-        private boolean on = true;
-        @Nullable private Component tip;
 
         Button(Font font, String id, int x, int y, int w, Component text, Runnable action) {
             super(id, x, y, w, 11);
@@ -164,30 +218,6 @@
             this.label = TvEditorPaint.label(font, text, w - 4);
             this.action = action;
         }
-
-        Button enabledWhen(BooleanSupplier condition) {
-            this.enabled = condition;
-            // Read at once, so the button has the right state before the first refresh.
-            this.on = condition.getAsBoolean();
-            return this;
-        }
-
-        Button offTip(Supplier<Component> why) {
-            this.offTip = why;
-            // The tip depends on on, so enabledWhen should be called before this for the first
-            // tooltip to match; refresh works out both again.
-            this.tip = on ? null : why.get();
-            return this;
-        }
-
-        @Override
-        void refresh() {
-            on = enabled.getAsBoolean();
-            tip = on ? null : offTip.get();
-        }
-
-        @Override
-        @Nullable Component tooltip(double mx, double my) { return contains(mx, my) ? tip : null; }
 
         @Override
         void render(GuiGraphics g, int mx, int my) {
